Converting a tag for a change-password request narrows its server id to an int with a plain cast. An id outside the int range silently wraps to a different number. The request then names the wrong tag, possibly a real one the user owns, and nothing shows that anything went wrong. Other kinds of items keep their server id unchanged.

Wanted: a tag whose server id cannot be represented as an int is refused with a clear error that gives the offending id, instead of being sent under a wrapped id. Ids in range must convert exactly as they do today.

Every converter here builds its API model from the database model and passes the item's server id along. For groups, hosts, identities, rules, snippets and SSH keys, `getIdOnServer()` goes straight into the constructor. `TagConverter` is the odd one. It writes `(int) model.getIdOnServer()`, and its comment admits that a value outside the int range wraps instead of failing. Since the cast is needed at all, the getter probably returns a long, and `TagChangePasswordModel` probably takes an int id.

That wrap is a real defect, not just a quirk worth a comment. A narrowing cast from long to int keeps the low 32 bits. Take a tag whose server id is 2147483648. Today it goes out as -2147483648. A tag with id 4294967301 goes out as 5. That is a perfectly ordinary id, and it may belong to a different tag of the same user. A change-password request carrying that model would then try to overwrite the encrypted fields of the wrong record, or be rejected by the server with an error that points nowhere near the real cause. Either way the data that leaves the client no longer matches the data in the local database, and nothing tells anyone.

The root cause is the mismatch between the width of the stored id and the width the tag API model accepts. I cannot widen the API model's field from this converter. Changing what the server receives for tags is also outside what this converter should decide, because the wire format may rely on it. So the fix belongs at the point of narrowing. An id that fits must pass through unchanged, and an id that does not fit must stop the conversion loudly.

I considered `Math.toIntExact`, which does exactly the range check. It throws an `ArithmeticException` with the generic text "integer overflow", though, and that says nothing about which value or which kind of item caused it. A sync failure that only says "integer overflow" is hard to trace back to a tag id. I prefer an explicit bounds check that throws `IllegalArgumentException` naming the tag server id, since the argument handed to the converter is what is invalid.

I put the check in a small private static helper on the enclosing `ChangePasswordConverters` class rather than inlining it into `toApiModel`. The nested converter can call a private static member of its outer class directly. This keeps `toApiModel` a single readable return, like its siblings. The helper takes a long, so it works whether the getter returns a long or a narrower type that widens into it. The comparison uses `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusively as the valid range. Those bounds themselves convert unchanged: 2147483647 stays 2147483647, and -2147483648 stays -2147483648. Only values strictly beyond them are refused. The cast after the check is then lossless.

I also considered clamping to the int bounds, or skipping tags whose id does not fit. Clamping has the same flaw as wrapping: it invents an id that can collide with a real one. Skipping would silently drop a tag from a change-password batch. Its fields would then stay encrypted under the old password while everything else moves to the new one, which is worse than a visible failure. Throwing is the only choice that never sends a wrong id and never loses an item quietly.

What callers notice is this. For every id that fits in an int, `TagConverter.toApiModel` returns the same model as today, built the same way. For an out-of-range id it now throws `IllegalArgumentException` where it used to return a model with a wrapped id. That is the intended difference. Whatever drives the change-password flow will see the exception instead of shipping bad data. The other six converters are untouched and keep passing their ids without narrowing.

The comments need to follow. The `TagConverter` comment currently says that out-of-range values wrap instead of failing, and that becomes false, so it must say that such ids are refused. The header comment describes what the mappers have in common. It stays accurate, but it should mention that tags are the one kind whose server id is narrowed and checked, so a reader does not have to find that inside the nested class. `RuleConverter` and its unused adapter field are unrelated to this problem and stay as they are.

A test should pin down both sides of the boundary. Tags with server ids 42, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must produce models whose id equals the input. Tags with ids `Integer.MAX_VALUE + 1L` and 4294967301 must make `toApiModel` throw `IllegalArgumentException`, and the message should contain the offending id. That shows the failure is explicit, and that 4294967301 no longer turns into 5.

@@ -3,7 +3,9 @@
  * change-password API model, and every result carries the item's server id. Each mapper implements
  * ApiAdapterAbstract.ConverterToApi, so it can be installed with setToApiConverter. RuleConverter
  * is the only one built with a dependency: a hosts database adapter passed to its constructor. The
- * other mappers have no fields and build their result only from the model passed in.
+ * other mappers have no fields and build their result only from the model passed in. Tags are the
+ * only kind whose server id is narrowed to an int; an id that does not fit is refused rather than
+ * sent under a different number.
  */
 package com.server.auditor.ssh.client.synchronization.api.adapters;
 
@@ -24,6 +26,17 @@
 import com.server.auditor.ssh.client.synchronization.api.models.tag.TagChangePasswordModel;
 
 public class ChangePasswordConverters {
+
+    /**
+     * Narrows a tag's server id to the int that the tag API model takes. An id outside the int
+     * range cannot be represented there, so it is rejected instead of wrapping onto another id.
+     */
+    private static int toIntTagIdOnServer(long idOnServer) {
+        if (idOnServer < Integer.MIN_VALUE || idOnServer > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Tag server id " + idOnServer + " does not fit in an int");
+        }
+        return (int) idOnServer;
+    }
 
     public static class GroupConverter implements ApiAdapterAbstract.ConverterToApi<GroupDBModel, GroupChangePasswordModel> {
         @Override
@@ -88,9 +101,9 @@
     public static class TagConverter implements ApiAdapterAbstract.ConverterToApi<TagDBModel, TagChangePasswordModel> {
         @Override
         public TagChangePasswordModel toApiModel(TagDBModel model) {
-            // The server id is cast to int, so a value outside the int range wraps instead of
-            // failing.
-            return new TagChangePasswordModel(model, (int) model.getIdOnServer());
+            // The server id is narrowed to int; a value outside the int range throws an
+            // IllegalArgumentException instead of wrapping onto another tag's id.
+            return new TagChangePasswordModel(model, toIntTagIdOnServer(model.getIdOnServer()));
         }
     }
 }
